HillstoneVPNAuth.isConnected is hard to read and hard to change. Four levels of nested ifs, a shared `ret` flag returned from three places, and a hand-concatenated IP expression are all packed into one method. Checking the active network, formatting the Wi-Fi address and matching it against the configured segments are tangled together, so none of them can be read or checked on its own. The key loop in initAssetWifi also carries a copy variable and a null check that do nothing.

The aim is to untangle this without changing behaviour. Every network state, address and configured entry must give the same answer as today. Nothing outside the class should notice.

Today isConnected does three different jobs inside one method. It checks that the active network exists, is connected and is Wi-Fi. It turns the integer from WifiInfo.getIpAddress into dotted text. It then loads the configured entries and looks for any of them inside that text. To manage this, the method declares `ret` and `ip` at the top and nests if inside if inside if inside if. The real work sits five tabs deep, and `ret` is returned from the manager check, from inside the loop and at the end. The flag is always false except at the one inner `return ret` right after setting it to true, so it adds nothing except noise.

I want to pull these jobs apart, and the split follows the seams the code already has. The first job is getting the address. A private helper will take the context and return the dotted address of the active Wi-Fi connection, or an empty string when there is none. Inside it, the nested ifs become guard clauses. The manager check stays as it is, but it returns the empty string. The three network conditions join into one condition: `network == null || !network.isConnected() || network.getType() != ConnectivityManager.TYPE_WIFI`. Short-circuiting keeps the original order, so isConnected is only called on a non-null network and getType only on a connected one. That is exactly what the nesting guaranteed.

The second job is formatting the address, which becomes its own small helper taking the int. The existing comment about byte order moves with it, since that is where it applies. I also reword its last sentence: there is no `ip` variable to "leave empty" any more, and the helper simply returns an empty string for zero. The four concatenated shifts become a loop over shifts 0, 8, 16 and 24 that appends a dot before every octet except the first. Each octet is still `(ipAddress >> shift) & 0xFF`. Using the comment's own example, 0x0A01A8C0 gives 0xC0, 0xA8, 0x01 and 0x0A, that is 192.168.1.10, under both versions. A negative int such as 0xC0A8010A is safe too. The arithmetic shift leaves high bits set, but the mask removes them, just as before, so it gives 10.1.168.192 in both versions.

The third job is matching, which becomes a helper taking the address and the list. It returns false for a null list and otherwise returns true as soon as `ip.indexOf(wifi) > -1`. The old code also tested `names.size() > 0`. That test is redundant, because looping over an empty list falls through to false anyway, so I drop it. The match itself stays a plain substring test. I am not tightening it into a prefix or segment comparison, even though that is tempting. A configured "10.1" also matches "192.168.10.1" today, and changing that would change which devices count as being on the internal network. That is behaviour, not structure.

With those helpers in place, isConnected itself becomes four lines. It gets the address, returns false if `StringHelper.isNotNullAndEmpty(ip)` fails, and otherwise returns the result of matching against `HillstoneVPNAuth.initAssetWifi(context)`. One ordering detail matters here. The original only reads the properties asset when the address is non-empty, and the early return keeps that. A device on mobile data, or on Wi-Fi with address zero, still never touches the asset. The public signature and the javadoc above it stay as they are.

I considered a shape the code almost suggests: keep one method and just invert the conditions in place. That would remove the nesting, but the formatting expression and the matching loop would still sit inline. The method would still mix Android service lookups with pure string work. With separate helpers, the formatting and matching pieces take only plain values, so a test can call them without mocking ConnectivityManager or WifiManager. I keep the helpers private because no other class needs them, and the class's public surface stays at isConnected and initAssetWifi.

I am deliberately not adding a null check on the WifiManager returned by getSystemService. Today a null there would throw from getConnectionInfo, and the helper still calls `wifiManager.getConnectionInfo()` directly. So the refactor neither hides nor introduces that failure. The same goes for a null entry in the list: `ip.indexOf(wifi)` would throw just as it does now. But such an entry cannot come from initAssetWifi, as the next paragraph shows.

In initAssetWifi, the loop copies each key into `wifi`, checks it for null, trims it and adds it. Properties is a Hashtable, which does not allow null keys, and stringPropertyNames only returns keys that are strings. So the check never fires and the copy serves no purpose. The loop becomes a direct iteration over `prop.stringPropertyNames()` that adds `key.trim()`. The entries and their order are the same as before, because the order still comes from iterating the same set. The `Set` local then has no use, so the `java.util.Set` import goes with it. The comment above the method, about returning null when the asset cannot be opened, stays true. The list is still created only after the reader, and the try/catch is untouched.

Now some concrete cases. On Wi-Fi with getIpAddress returning 0x0A01A8C0 and an asset key "192.168.1", the old code builds "192.168.1.10", finds the key at index 0 and returns true. The new code gets the same string from the formatter, and the matcher returns true on the same entry. With an active mobile network, the old code falls past the TYPE_WIFI test with `ret` still false. The new helper returns "" from the combined guard, and isConnected returns false before it ever loads the asset. With a null active network, both versions return false without calling getSystemService for Wi-Fi.

The remaining edge cases come out the same way. If the asset cannot be opened, initAssetWifi returns null, and the matcher maps null to false exactly as the old `names != null` test did. If the asset has no keys, the list is empty and the loop yields false. If the address is zero, the formatter returns "", and the emptiness check sends isConnected to false.

A test should pin down the formatter's output for the example value, for a value with the sign bit set, and for zero giving an empty string. It should also cover the matcher: a substring match anywhere in the address gives true, a null list and an empty list each give false, and with several entries it returns true when any one matches. A test should also exercise isConnected through a non-Wi-Fi network and through a null active network, checking that the asset is not read in either case.

Nothing else in the class needs to change. The file's header comment still describes isConnected accurately: it turns the active Wi-Fi address into dotted text and matches it against the asset's keys, giving false for a disconnected or non-Wi-Fi network or a zero address. Callers of isConnected and initAssetWifi see the same signatures, results and exceptions.

@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
-import java.util.Set;
 
 public class HillstoneVPNAuth {
 
@@ -30,47 +29,59 @@
 	 * 当前WiFi的IP地址是否包含wifis.properties中配置的网段
 	 */
 	public static boolean isConnected(Context context) {
-		boolean ret = false;
-		String ip = "";
+		String ip = getWifiIpAddress(context);
+		if (!StringHelper.isNotNullAndEmpty(ip))
+			return false;
+		return containsSegment(ip, HillstoneVPNAuth.initAssetWifi(context));
+	}
+
+	/**
+	 * 当前活动网络为已连接的WiFi时返回其点分IP地址，否则返回空串
+	 */
+	private static String getWifiIpAddress(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (manager == null)
-			return ret;
+			return "";
 		NetworkInfo network = manager.getActiveNetworkInfo();
-		if (network != null) {
-			if (network.isConnected()) {
-				if (network.getType() == ConnectivityManager.TYPE_WIFI) {
-					WifiManager wifiManager = (WifiManager) context
-							.getSystemService(Context.WIFI_SERVICE);
-					WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-					int ipAddress = wifiInfo.getIpAddress();
-					// getIpAddress keeps the first octet in the lowest byte, so shifts of 0, 8, 16
-					// and 24 give the octets in order; for example, 0x0A01A8C0 gives 192.168.1.10.
-					// A zero address leaves ip empty.
-					if (ipAddress != 0)
-						ip = (ipAddress & 0xFF) + "." //
-								+ ((ipAddress >> 8) & 0xFF) + "." //
-								+ ((ipAddress >> 16) & 0xFF) + "."
-								//
-								+ ((ipAddress >> 24) & 0xFF);
+		if (network == null || !network.isConnected()
+				|| network.getType() != ConnectivityManager.TYPE_WIFI)
+			return "";
+		WifiManager wifiManager = (WifiManager) context
+				.getSystemService(Context.WIFI_SERVICE);
+		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		return formatIpAddress(wifiInfo.getIpAddress());
+	}
 
-					if (StringHelper.isNotNullAndEmpty(ip)) {
-						List<String> names = HillstoneVPNAuth
-								.initAssetWifi(context);
-						if (names != null && names.size() > 0) {
-							for (String wifi : names) {
-								int index = ip.indexOf(wifi);
-								if (index > -1) {
-									ret = true;
-									return ret;
-								}
-							}
-						}
-					}
-				}
-			}
+	/**
+	 * 将WifiInfo中的整型IP转换为点分形式
+	 */
+	private static String formatIpAddress(int ipAddress) {
+		// getIpAddress keeps the first octet in the lowest byte, so shifts of 0, 8, 16
+		// and 24 give the octets in order; for example, 0x0A01A8C0 gives 192.168.1.10.
+		// A zero address gives an empty string.
+		if (ipAddress == 0)
+			return "";
+		StringBuilder ip = new StringBuilder();
+		for (int shift = 0; shift <= 24; shift += 8) {
+			if (shift > 0)
+				ip.append('.');
+			ip.append((ipAddress >> shift) & 0xFF);
 		}
-		return ret;
+		return ip.toString();
+	}
+
+	/**
+	 * IP地址是否包含names中任一配置的网段
+	 */
+	private static boolean containsSegment(String ip, List<String> names) {
+		if (names == null)
+			return false;
+		for (String wifi : names) {
+			if (ip.indexOf(wifi) > -1)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -88,13 +99,8 @@
 			names = new ArrayList<String>();
 			Properties prop = PropertyUtil.loadProperties(inputStreamReader);
 			if (prop != null) {
-				Set<String> keys = prop.stringPropertyNames();
-				for (final String element : keys) {
-					String wifi = element;
-					if (wifi != null)
-						wifi = wifi.trim();
-					names.add(wifi);
-				}
+				for (String key : prop.stringPropertyNames())
+					names.add(key.trim());
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
